The battery notification is meant to keep the level in the status bar, but the status bar only ever shows the launcher's logo. The number appears only once the shade is pulled down, which defeats the purpose of a permanent notification. On Android 6.0 and later, the status bar icon itself should show the current percentage and tell at a glance whether the phone is charging. Older versions, and a level that is not a valid percentage, should keep the logo. The title, text, tap action and notification id must stay as they are.

The class comment says this service keeps the battery level in the status bar, and the code does not quite do that. The builder always gets setSmallIcon(R.drawable.logo_mini), and the small icon is the only part of a notification the status bar displays. The level goes into the content text alone, so the user has to open the shade to read it. For an ongoing notification whose whole reason to exist is that number, this is the gap worth closing.

There are two ways to put a number in the icon. One is a set of drawables, one per level, picked by resource id or through a level-list. That works on every API level, but it means about a hundred images, twice that with a charging variant, all for content that is just digits. The other is to draw the digits into a bitmap at run time and hand it over as an Icon. I prefer drawing, because it needs no new resources and the charging mark becomes a few lines of code.

The cost of drawing is that Builder.setSmallIcon(Icon) only exists from API 23. The surrounding code already branches on Build.VERSION.SDK_INT for the pending intent flags, so another check fits the method. Below 23 the logo remains, which is exactly what those devices get now. I also keep the logo for a level outside 0 to 100. The number comes from a helper that parses the broadcast, and it probably returns something out of range when the extras are missing. A status bar reading "-1" would be worse than a logo.

The platform treats small icons as masks: since Android 5.0 it uses the alpha channel and applies its own tint. So white digits on a transparent background are the right thing to draw, and colour cannot carry the charging state. I show charging with shape instead, as a solid bar along the bottom edge under the digits. It needs no translation and survives tinting. A lightning bolt beside the number would be more familiar, but at this size it would take width the digits need.

The standard small icon is 24dp, so the bitmap side is 24 times the display density, rounded. The text size equals the side, and digits in a bold face at that size are usually wider than the square once there are two of them. Rather than shrink the font, which would make 100 noticeably shorter than 57, I squeeze the text horizontally only when its measured width exceeds the side. The height then stays the same for all levels and the icon does not appear to jump.

Take level 57, unplugged, at density 2. Today the icon is logo_mini and 57 appears only in the content text. With the change the side is 48 pixels and the icon reads 57. If the digits' bounds run from -35 to 0 around the baseline, the baseline lands at (48 + 35) / 2 = 41.5, so they occupy 6.5 to 41.5 and sit centred. The content text still comes from the same string resource with the same argument.

Now take level 100 on the charger at the same density. Today it shows the same logo, indistinguishable from 57 unplugged. With the change the bar is 48 / 12 = 4 pixels high, filling rows 44 to 48, and the digits get the upper 40 pixels. With the same bounds the baseline is 37.5, which leaves a gap of 6.5 pixels above the bar. If the three digits measure 84 pixels, the horizontal scale becomes 48 / 84, roughly 0.57, and they fit the square exactly.

The battery-changed broadcast also arrives when only voltage or temperature moves, so the same level and charging flag can come in many times in a row. Allocating and drawing an identical bitmap each time would be waste, so I keep the last one together with the level and flag it was drawn for. onReceive is delivered on the main thread, as the service's own lifecycle calls are, so plain fields are enough. The kept bitmap is never drawn on again, which makes it safe to pass to several notifications.

I considered going further and skipping the notify call itself when nothing changed. That would alter more than the icon: a notification cancelled from elsewhere while the service runs would no longer come back with the next broadcast, and a language change would leave the old text standing until the level moved. Reusing only the bitmap avoids both, since the digits do not depend on the locale.

Nothing changes for the rest of the program. The launcher starts this service with a bare intent, and the battery helper cancels by NOTIFICATION_ID, which keeps its value. Title, text, ongoing flag and content intent are set as before. The one thing to check is whether an existing test compares the small icon with the logo resource; I expect they look at the notification's presence or its text.

A test should pin down that on API 23 and later the small icon is a bitmap for levels 0, 57 and 100, and the logo resource for -1 and 101. Below 23 it should be the logo for every level. Two broadcasts with the same level but a different plugged extra should yield different bitmaps, because a reuse check that forgets the charging flag is the easiest mistake here. The legibility of 100 at low density needs a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Registers for the sticky battery-changed broadcast on create. Each time the broadcast arrives,
- * it redraws one notification with the level and the charging flag. Every notify uses
+ * it redraws one notification with the level and the charging flag, in the text and, from API 23
+ * on, in the status bar icon as well. Every notify uses
  * NOTIFICATION_ID, so it replaces the previous notification. onDestroy unregisters the receiver
  * and cancels that same id through BatteryHelper.
  */
@@ -15,6 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,7 +31,8 @@
 import com.nd.hilauncherdev.myphone.battery.util.BatteryHelper;
 
 /**
- * Keeps the battery level in the status bar: an ongoing notification, updated on each battery
+ * Keeps the battery level in the status bar: an ongoing notification, with the level drawn as its
+ * icon where the platform allows it (API 23 and later), updated on each battery
  * change, that opens MyBatteryActivity. Stopping the service removes it.
  */
 public class BatteryNotificationService extends Service {
@@ -32,6 +41,15 @@
     public static final int NOTIFICATION_ID = 0x42415454;
 
     private static final String CHANNEL_ID = "battery_level";
+
+    /** Side length of the status bar icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+
+    // The last icon drawn, with the level and charging flag it shows. Only the main thread uses
+    // these fields.
+    private Bitmap iconBitmap;
+    private int iconLevel;
+    private boolean iconCharging;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -90,11 +108,55 @@
         // pending intent for this request code and updates its extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        builder.setSmallIcon(R.drawable.logo_mini)
-                .setContentTitle(getString(R.string.battery_notification_title))
+        // A small icon can be built from a bitmap only from API 23 on. The logo also stands in for
+        // a level that is not a percentage.
+        if (Build.VERSION.SDK_INT >= 23 && level >= 0 && level <= 100) {
+            builder.setSmallIcon(Icon.createWithBitmap(drawLevelIcon(level, charging)));
+        } else {
+            builder.setSmallIcon(R.drawable.logo_mini);
+        }
+        builder.setContentTitle(getString(R.string.battery_notification_title))
                 .setContentText(getString(charging ? R.string.battery_level_charging : R.string.battery_level, level))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, open, flags));
         nm.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the level as white digits on a transparent square, with a bar below them while
+     * charging. The status bar uses only the alpha channel, so colour could not mark charging.
+     */
+    private Bitmap drawLevelIcon(int level, boolean charging) {
+        // The broadcast also arrives when neither value has changed.
+        if (iconBitmap != null && iconLevel == level && iconCharging == charging) {
+            return iconBitmap;
+        }
+        int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        String text = Integer.toString(level);
+        // Squeezing only the width keeps the digits equally tall for every level.
+        float width = paint.measureText(text);
+        if (width > size) {
+            paint.setTextScaleX(size / width);
+        }
+        int digitsHeight = size;
+        if (charging) {
+            int bar = Math.max(1, size / 12);
+            canvas.drawRect(0, size - bar, size, size, paint);
+            digitsHeight = size - 2 * bar;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, size / 2f, (digitsHeight - bounds.top - bounds.bottom) / 2f, paint);
+        iconBitmap = bitmap;
+        iconLevel = level;
+        iconCharging = charging;
+        return bitmap;
+    }
 }
